The main screen tests share one local server, but only the two upgrade tests say which latest version it offers. The tab, uninstall and back press tests run with whatever an earlier test left there, and they don't wait for their own upgrade check, so a late result can reach the next test. Make every test state its starting version and let its check finish. Also cover what is untested today: several starts in a row against changing versions, a start with nothing to offer, and an old build together with a newer version. Keep all present checks.

The server is started once for the whole class, in a static method, and its latest version is plain state on that shared object. The newer version test sets it to 2 and the same version test sets it to 1. The tab test, the uninstall test and the back press test build the screen and set no version. What they start from therefore depends on which test ran before them.

Take one order as an example. The newer version test runs first and leaves 2 on the server, then the tab test builds its screen. Its cached result has been removed, so it performs a fresh check and gets 2, and the upgrade dialog probably comes up over the tabs at some moment during the loop. If the same version test runs just before instead, the server offers 1 and no dialog appears. The tab assertions probably hold either way, but the test exercises two different situations without saying so.

The second leak is about time. The existing comment says the check finishes off the main thread, some time after setup. The three tests that set no version also don't wait for that result, so they can end while the request is still open. The cleanup before the next test removes the cached result at that moment, and a response that arrives afterwards can put an old one back.

That matters most for the same version test. It waits until an UpgradeInfo is cached, and then treats a hidden dialog as the answer. Suppose a late result for version 2 lands just after the cleanup. The wait is satisfied by a result that doesn't belong to this screen, and the final assertion either sees a dialog it shouldn't or, more likely, passes before its own check has said anything. A check for something absent is only worth having if the thing had its chance to appear.

The remedy is one way of opening the screen. openScreen takes the latest version, sets it on the server, builds the activity and waits until the upgrade result is cached. Because the version is a parameter, no test can open the screen through it without stating one. With the new lines the tab test always gets 1, whichever test ran before it, and its own check has its result by the time openScreen returns.

I considered setting the version back to 1 in the method that runs before every test. That would cure the inherited version but not the unfinished request, and it would hide the starting condition away from the test that depends on it. Waiting in a teardown method is also possible, but then a test body would still run alongside its own check. Waiting at the start settles both at once, and it uses the same condition that the same version test already relies on.

The wait assumes that a newer version is cached just as an equal one is. The comment at the top of the class speaks of the cached upgrade result without separating the two, so this is probably so, and the newer version test will confirm it, since it now goes through the same opening. That test keeps its own wait for the dialog, because a cached result doesn't prove that the dialog has already been drawn.

The numbers 1 and 2 get names, SAME_VERSION and NEWER_VERSION, since they now appear in every test. Their meaning was explained by a comment inside the newer version test, which spoke of two tests; that comment moves to the constants and is worded for all of them. The values themselves stay, because how they compare with the installed build is what the upgrade tests rest on.

The sleep of 200 ms followed by an idle of the main looper also becomes a helper, letPostedWorkRun. It was written for one absent dialog, and the new cases need the same pause before they claim that something didn't happen. I keep the length as it is. A polling wait can't replace it, because there is no event that announces that nothing will come.

With the opening in place, a sequence of starts can be tested in one go. The new case walks through the versions 1, 2 and 1, removes the cached result before each start, and expects the dialog to be hidden, shown and hidden. The last step is the interesting one: it would fail if anything from the newer version survived into a later start. Removing the cache inside the loop is necessary, because the method that runs before each test only covers the first round.

The uninstall test only shows that an offer appears when an old build is there. Nothing says that the offer stays away when there is none, so a screen that always asked would pass. The quiet start pins that: version 1 and no old build must leave the upgrade dialog hidden, no alert dialog created and no activity started. I expect the last alert dialog to be null here, since the upgrade dialog is a view of the screen and, as far as I can infer, not an alert dialog.

The two start-up offers can also meet, since a device with an old build may well face a newer version. For that case I need both the installation of the fake package and the checks on the offer in a second place, so each becomes a helper that the original test uses too. The statements that build and register the package stay as they are. The checks gain one assertion: no activity may have been started before the offer is accepted, because an uninstall request that precedes the user's answer would be a serious mistake.

In the combined case the test waits for the upgrade dialog first, then accepts the uninstall, and finally requires the upgrade dialog to be still shown. This order means the alert dialog has to survive the arrival of the upgrade result, and the upgrade dialog has to survive the uninstall answer. I assume the two offers are independent of each other; if the screen ever chains them deliberately, this is the test that should be revisited.

The order of calls matters for the fake package: it must be registered before the screen is built, and the helper's comment says so. The back press test only changes how it opens the screen, still ahead of resetting lastBackPressTime to 0, so the extra waiting can't eat into the two second window it measures. The comment at the top of the class gets a few words on the shared server, so that the next test written here also states its version.

@@ -4,12 +4,15 @@
  * must open download links on the same server. Each of the six tabs must show one fragment and
  * hide the rest. A fake package installed beside the app must lead to an uninstall offer. A back
  * press must exit only when it comes within two seconds of the previous one. The cached upgrade
- * result is removed before every test, so each build performs its own check.
+ * result is removed before every test, so each build performs its own check. The server is shared
+ * by all tests, so each one states the version it offers and waits for its own check; otherwise a
+ * version or a late result from one test could reach the next.
  */
 package com.zenlalio.tomMovie.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The latest version that the tests treat as the installed build's own. */
+    private static final int SAME_VERSION = 1;
+
+    /** A latest version that the tests treat as newer than the installed build. */
+    private static final int NEWER_VERSION = 2;
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppTestSupport.startServer();
@@ -59,14 +68,31 @@
         Utils.removeCached(UpgradeInfo.class);
     }
 
+    /**
+     * Opens the main screen while the server offers the given latest version. Returns once the screen's
+     * upgrade check has its result, so that no request is left open for the next test.
+     */
+    private static MainActivity openScreen(int latestVersion) {
+        AppTestSupport.server.setLatestVersion(latestVersion);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> Utils.hasCached(UpgradeInfo.class));
+        return main;
+    }
+
+    /**
+     * Gives anything the screen has posted time to run. Something that must not appear can't be waited for,
+     * so the tests call this before they check that it is missing.
+     */
+    private static void letPostedWorkRun() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aNewerVersionOnTheServerShowsTheUpgradeDialogWhoseButtonsOpenTheDownload() {
-        // The two tests treat version 2 as newer than the installed build and version 1 as the
-        // same.
-        AppTestSupport.server.setLatestVersion(2);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The check finishes off the main thread, so the dialog shows some time after setup;
-        // waitFor polls until it does.
+        MainActivity main = openScreen(NEWER_VERSION);
+        // The check finishes off the main thread, so the dialog may show some time after its
+        // result is cached; waitFor polls until it does.
         AppTestSupport.waitFor(() -> MainActivity.getUpgradeDialogFL(main).isShown());
         assertEquals("修复已知问题，提升播放体验。", MainActivity.getUpgradeDescribeTV(main).getText().toString());
 
@@ -85,19 +111,26 @@
 
     @Test
     public void theSameVersionOnTheServerShowsNoUpgradeDialog() throws InterruptedException {
-        AppTestSupport.server.setLatestVersion(1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.waitFor(() -> Utils.hasCached(UpgradeInfo.class));
-        // A missing dialog can't be waited for. Once the result is cached, the sleep and the
-        // looper idle give any posted dialog time to run before the check.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openScreen(SAME_VERSION);
+        letPostedWorkRun();
         assertFalse(MainActivity.getUpgradeDialogFL(main).isShown());
     }
 
     @Test
+    public void eachStartFollowsTheVersionTheServerOffersAtThatTime() throws InterruptedException {
+        // The return to the same version shows that nothing of the newer one outlives its start.
+        int[] versions = {SAME_VERSION, NEWER_VERSION, SAME_VERSION};
+        for (int version : versions) {
+            forgetTheLastCheck();
+            MainActivity main = openScreen(version);
+            letPostedWorkRun();
+            assertEquals(version == NEWER_VERSION, MainActivity.getUpgradeDialogFL(main).isShown());
+        }
+    }
+
+    @Test
     public void eachOfTheSixTabsShowsItsOwnPageAndHidesTheOthers() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openScreen(SAME_VERSION);
         int[] tabs = {R.id.shouyeLL, R.id.pindaoLL, R.id.vipLL, R.id.liveFL, R.id.faxianLL, R.id.mineLL};
         Class<?>[] pages = {ShouyeFragment.class, PindaoFragment.class, VipFragment.class, LiveFragment.class, FaxianFragment.class, MineFragment.class};
         // The loop walks from the last tab (i = 5) down to the first, so every click switches away
@@ -115,8 +148,8 @@
         }
     }
 
-    @Test
-    public void anOldBuildInstalledBesideTheAppIsOfferedForUninstall() {
+    /** Installs a fake old build beside the app. Call it before the screen is opened. */
+    private static void installAnOldBuild() {
         PackageInfo old = new PackageInfo();
         old.packageName = "com.zenlalio.tomMovie.old";
         old.applicationInfo = new ApplicationInfo();
@@ -124,8 +157,12 @@
         // The package is registered with Robolectric's package manager before the screen is built,
         // so the screen's check can find it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(old);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
+    }
+
+    /** Checks that the screen offers to uninstall the old build, and that accepting asks the system for it. */
+    private static void assertTheOldBuildIsOfferedForUninstall(MainActivity main) {
+        // Nothing may be uninstalled before the offer is accepted.
+        assertNull(shadowOf(main).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现旧安装包，是否删除？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -137,8 +174,33 @@
     }
 
     @Test
+    public void anOldBuildInstalledBesideTheAppIsOfferedForUninstall() {
+        installAnOldBuild();
+        assertTheOldBuildIsOfferedForUninstall(openScreen(SAME_VERSION));
+    }
+
+    @Test
+    public void anOldBuildAndANewerVersionAreBothOffered() {
+        installAnOldBuild();
+        MainActivity main = openScreen(NEWER_VERSION);
+        AppTestSupport.waitFor(() -> MainActivity.getUpgradeDialogFL(main).isShown());
+        assertTheOldBuildIsOfferedForUninstall(main);
+        // Accepting the uninstall must not take the upgrade offer away.
+        assertTrue(MainActivity.getUpgradeDialogFL(main).isShown());
+    }
+
+    @Test
+    public void aStartWithNothingToOfferShowsNoDialogAndOpensNothing() throws InterruptedException {
+        MainActivity main = openScreen(SAME_VERSION);
+        letPostedWorkRun();
+        assertFalse(MainActivity.getUpgradeDialogFL(main).isShown());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aSecondBackPressWithinTwoSecondsLeavesTheAppAndALaterOneOnlyWarnsAgain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openScreen(SAME_VERSION);
         // Zero makes the first press older than any two-second window, so it only warns.
         SystemUtils.lastBackPressTime = 0;
         main.onBackPressed();
